The donut chart on the system-information screen says too little about which slice is selected. The only sign is a mark on one entry inside the list of slices, so with many slices the user has to go through all of them to find it. The chart should also state the selected slice by its label, once, after its entries. When nothing is selected, or the selection is not among the chart's slices, no such text should appear. The entries themselves, their order, labels, marks and click behaviour must stay as they are.

chartWithLegend opens a Chart node and goes through chart.data. For each ChartData it emits one ChartEntry leaf whose text comes from chart.formatter and whose checked flag is entry.equals(selected). That flag is the only use the method makes of the selection. Nothing at the level of the chart names the chosen slice, so the answer to "what did I pick" sits somewhere in a list whose length depends on the data. The need is a single piece of text that repeats the label of the chosen slice.

The obvious short route is to run the formatter on the selected argument and print the result whenever it is not null. I don't want that, because selected comes from the caller and need not match anything in chart.data. If the data is rebuilt while an older selection is still held, the text would name a slice that no entry marks. So I take the label from the loop instead: the entry that gets the mark also supplies the text. Both then rest on the same equals comparison and cannot disagree. It also means the formatter is still invoked once per entry and never with a value from outside the data.

For the output I use a Text leaf with a null modifier, the same form labelValue already uses for its two texts. It goes inside the Chart node, after the last entry. Putting it first would read well too, but it would move every entry by one place each time a selection appears or goes away. At the end, the entries keep their positions, and since nothing follows the text within the node, its coming and going displaces nothing. It carries no click handler, as the entry is already the thing to click.

The loop now has to work out the label, compare, emit the entry and remember the label, which is a lot for one body. I move the emission of a single entry into a private legendEntry next to labelValue, which is already a private helper of that kind. It keeps the d0 and q(false) pair around the leaf, the keying by entry, and the rule that an entry gets a modifier only when onClick is not null. The one shift in order is that the formatter and the equals comparison run just before d0 instead of inside the pair; neither receives the composer, so I expect no effect from that.

Take three slices whose labels are "A", "B" and "C", with the second one selected. At present the Chart node holds three ChartEntry leaves, and only "B" is checked. With the new lines it holds the same three leaves with the same flags, followed by a Text leaf reading "B". With selected set to null, entry.equals(selected) should be false for each slice under the usual equals contract, the remembered label stays null, and the node holds just the three entries, as it does today.

A few edges follow from this. An empty data list gives a Chart node with no children, whatever the selection is. If two entries both equal the selection, both are marked as they are now, and the text appears once with the label of the later one; equal slices probably format alike, so that should not matter. A formatter returning null gives the string "null" through String.valueOf, so the null check on the remembered label really does mean "no entry matched" and not "the label was missing".

The method's signature stays the same, so the call in SystemInfoContent compiles unchanged and simply gains the extra text when its selection matches. The two Javadoc comments describe what the chart shows, so both need to mention the text. A test should pin down the children of the Chart node in order for a matching selection, for null, and for a selection absent from the data, and check that clicking an entry still hands that very slice to onClick.

@@ -10,7 +10,8 @@
 
 /**
  * Small composables of the system-information screen: a label with its value, and the donut
- * chart of app counts with its legend (one clickable entry per slice).
+ * chart of app counts with its legend (one clickable entry per slice) and the label of the
+ * selected slice.
  */
 public final class Composables {
     private Composables() {
@@ -31,6 +32,17 @@
         composer.s();
     }
 
+    /** One legend entry, keyed by its slice; it is clickable only when there is an onClick. */
+    private static void legendEntry(ChartData entry, String label, boolean checked, uf.c_2 onClick,
+            j0_2 composer) {
+        composer.d0(entry);
+        y1.o_2 entryModifier = onClick != null ? y1.l.a.d(UiNode.onClick(() -> onClick.g(entry))) : null;
+        UiNode node = UiNode.leaf(composer, "ChartEntry", entryModifier);
+        node.text = label;
+        node.checked = checked;
+        composer.q(false);
+    }
+
     private static void labelValue(String label, String value, y1.o_2 modifier, j0_2 composer) {
         UiNode.start(composer, "Row", modifier);
         UiNode.leaf(composer, "Text", null).text = label;
@@ -40,20 +52,27 @@
 
     /**
      * The donut chart and its legend. Each legend entry shows the chart's label for the slice and
-     * is marked when it is the selected one; clicking it hands the slice to onClick.
+     * is marked when it is the selected one; clicking it hands the slice to onClick. After the
+     * entries the label of the selected slice is repeated as a text of its own, which is left out
+     * when no entry is the selected one.
      */
     public static void chartWithLegend(DonutChartData chart, uf.c_2 onClick, y1.o_2 modifier, ChartData selected,
             float holeRatio, long holeColor, float strokeWidth, float gap, Object shape, j0_2 composer, int changed) {
         composer.c0(-1953064150);
         UiNode.start(composer, "Chart", modifier);
+        String selectedLabel = null;
         for (Object item : (List) chart.data) {
             ChartData entry = (ChartData) item;
-            composer.d0(entry);
-            y1.o_2 entryModifier = onClick != null ? y1.l.a.d(UiNode.onClick(() -> onClick.g(entry))) : null;
-            UiNode node = UiNode.leaf(composer, "ChartEntry", entryModifier);
-            node.text = String.valueOf(chart.formatter.invoke(entry));
-            node.checked = entry.equals(selected);
-            composer.q(false);
+            String label = String.valueOf(chart.formatter.invoke(entry));
+            boolean checked = entry.equals(selected);
+            legendEntry(entry, label, checked, onClick, composer);
+            if (checked) {
+                selectedLabel = label;
+            }
+        }
+        // Taken from the marked entry, so the text never names a slice the chart does not have.
+        if (selectedLabel != null) {
+            UiNode.leaf(composer, "Text", null).text = selectedLabel;
         }
         UiNode.end(composer);
         composer.s();
